The typed parameter readers in ToolHandler each carry their own copy of the same checks: the test for an absent parameter map appears three times, the test for a missing value twice, and the two file path readers are the same method with a different key. The array reader also supplies a fallback list that can never be returned. Each rule should be stated once, so that a later change to a check or its message cannot reach some readers and miss others. Existing handlers must see the same return values, exceptions and message texts as today.

The three typed readers, getStringParamValue, getBooleanParamValue and getStringArrayParamValue, all open the same way: they fetch the parameter map from the request and throw a RuntimeException saying "params is null" when there is none. The string and array readers then repeat a second check, throwing the parameter name followed by " is null" when the value is missing. Only after that does each method do the thing its name promises, which is a cast and, for strings, a blank test.

The cause is simply that the shared preconditions have no home of their own. The message texts are literals repeated in each body, so anyone who rewords one or adds detail to it has to find every copy. If one is missed, two handlers given the same bad request would fail with different wording. Nothing is wrong in the results today; the weakness is that the agreement between the readers rests on copying.

The array reader also has a leftover that misleads. Its last line calls getOrDefault with a new ArrayList, which suggests that an absent list is read as empty. It is not: the line just above has already thrown when the value is null, so by then the key is present with a real value and the default is built only to be discarded. Once the value comes back from a shared check, that call goes away, and the ArrayList import goes with it because nothing else in the class needs it.

I split the preconditions into two small private helpers, because the readers do not all want the same amount of strictness. requireParams covers only the absent map, and requireParamValue builds on it to cover the missing value. The boolean reader needs the first without the second, since a missing flag is legitimate there. The string and array readers need both. A single helper with a switch for strictness would work, but each call would then carry a bare true or false that says little to the reader.

Another option is one generic reader taking the expected class and casting through it. I decide against it, because Class.cast produces a different ClassCastException text from a plain cast, and a class token cannot express a list of strings anyway. Leaving the cast in each typed reader keeps the wrong-type behaviour exactly where it is: a number stored under a string parameter still fails at a String cast, and the array reader keeps the same unchecked cast to a list of strings.

The boolean reader gets shorter for a separate reason. It asks whether the key exists, returns the stored value if so, and returns null if not. A map lookup already gives null for an absent key, so the test adds nothing. With isBackground absent, the present lines skip the branch and return null; the new line looks the key up and returns null. With isBackground set to true, both give true. That null has to survive, because RunTerminalToolHandlerV2 compares the result with Boolean.TRUE, while RunTerminalToolHandler unboxes it directly and would behave differently if a default appeared here.

The same shortcut would be wrong for the file paths, and this is the case I most want to keep intact. getRequestFilePath tests containsKey, not the value. If filePath is present but mapped to null, the present lines enter the branch, call getStringParamValue and throw "filePath is null". Replacing the test with a null check on the value would quietly return null instead, and a handler could no longer tell a malformed request from one that left the path out. So the shared method for the two path readers, getStringParamValueIfPresent, keeps containsKey.

That shared method also keeps the tolerance for a request with no map at all. The typed readers throw in that situation, but the path readers return null, so the new method reads the map itself and does not go through requireParams. When the key does exist it hands over to getStringParamValue, so a blank path still ends in the blank message. The two public-facing names stay, each now passing its own key, filePath or file_path.

For the array reader, take an empty map and the name filePaths. The present lines find a non-null map, see no value and throw "filePaths is null". The new line goes through requireParamValue, which looks the name up, gets null and throws the same text. If filePaths holds a list with one entry, the present code returns that very list through getOrDefault, and the new code returns the same object after one lookup.

The helpers are private and static, since they use no instance state and no handler needs to call them directly. Being private, they also cannot be overridden or collide with a method of the same name in a subclass. The signatures of the existing readers are untouched, so GetProblemsToolHandler, SaveFileToolHandler and the rest need no change.

A test should pin the distinctions that this sharing could blur. With no map, the three typed readers throw "params is null" while both path readers return null. With a key mapped to null, the string and array readers and both path readers throw the name followed by " is null", while the boolean reader returns null. An absent key gives null from the boolean and path readers but an exception from the other two. A blank string should still end with "'s value is null", and a non-empty list should come back as the same instance.

@@ -10,7 +10,6 @@
 import com.tordenix.intellij.qoder.core.lsp.model.tool.ToolInvokeResponse;
 import com.intellij.openapi.project.Project;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,18 +28,34 @@
     static final int TOOL_INVOKE_SLEEP_TIME = 300;
 
     /**
+     * Returns the request's parameter map, or throws RuntimeException when the request has none.
+     */
+    private static Map<String, Object> requireParams(ToolInvokeRequest request) {
+        Map<String, Object> params = request.getParameters();
+        if (params == null) {
+            throw new RuntimeException("params is null");
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value stored under paramName and throws RuntimeException when it is missing or
+     * null. The type is not checked here, the typed helpers cast the result.
+     */
+    private static Object requireParamValue(ToolInvokeRequest request, String paramName) {
+        Object value = requireParams(request).get(paramName);
+        if (value == null) {
+            throw new RuntimeException(paramName + " is null");
+        }
+        return value;
+    }
+
+    /**
      * Throws RuntimeException for a null map, a missing or null value, or a blank string, with a
      * message naming the parameter. A non-String value fails with ClassCastException instead.
      */
     String getStringParamValue(ToolInvokeRequest request, String paramName) {
-        Map<String, Object> params = request.getParameters();
-        if (params == null) {
-            throw new RuntimeException("params is null");
-        }
-        if (params.get(paramName) == null) {
-            throw new RuntimeException(paramName + " is null");
-        }
-        String value = (String) params.get(paramName);
+        String value = (String) requireParamValue(request, paramName);
         if (StringUtils.isBlank(value)) {
             throw new RuntimeException(paramName + "'s value is null");
         }
@@ -52,14 +67,7 @@
      * null also returns null, and a non-Boolean value throws ClassCastException.
      */
     Boolean getBooleanParamValue(ToolInvokeRequest request, String paramName) {
-        Map<String, Object> params = request.getParameters();
-        if (params == null) {
-            throw new RuntimeException("params is null");
-        }
-        if(params.containsKey(paramName)){
-            return (Boolean) params.get(paramName);
-        }
-        return null;
+        return (Boolean) requireParams(request).get(paramName);
     }
 
     /**
@@ -67,14 +75,7 @@
      * element types.
      */
     List<String> getStringArrayParamValue(ToolInvokeRequest request, String paramName) {
-        Map<String, Object> params = request.getParameters();
-        if (params == null) {
-            throw new RuntimeException("params is null");
-        }
-        if (params.get(paramName) == null) {
-            throw new RuntimeException(paramName + " is null");
-        }
-        return (List<String>) params.getOrDefault(paramName,new ArrayList<String>());
+        return (List<String>) requireParamValue(request, paramName);
     }
 
     public abstract ToolInvokeResponse handle(Project project, ToolInvokeRequest request);
@@ -84,18 +85,24 @@
      * getStringParamValue.
      */
     protected String getRequestFilePath(ToolInvokeRequest request){
-        if(request.getParameters() != null && request.getParameters().containsKey("filePath")){
-            return getStringParamValue(request, "filePath");
-        }
-        return null;
+        return getStringParamValueIfPresent(request, "filePath");
     }
 
     /**
      * Same rule for the snake-case key file_path, which SaveFileToolHandler reads.
      */
     protected String getRequestFilePathWithUnderLine(ToolInvokeRequest request){
-        if(request.getParameters() != null && request.getParameters().containsKey("file_path")){
-            return getStringParamValue(request, "file_path");
+        return getStringParamValueIfPresent(request, "file_path");
+    }
+
+    /**
+     * Returns null when there is no parameter map or no such key. A key that is present must hold
+     * a usable string, so a null or blank value throws through getStringParamValue.
+     */
+    private String getStringParamValueIfPresent(ToolInvokeRequest request, String paramName) {
+        Map<String, Object> params = request.getParameters();
+        if (params != null && params.containsKey(paramName)) {
+            return getStringParamValue(request, paramName);
         }
         return null;
     }
